When the location picker is recreated during a pick, for example after a rotation, the user loses their place. The map jumps back to the starting location, or to the view from before the pick if none was given. Someone who has panned a long way must start again, and may confirm the wrong spot.

A recreated picker should continue with the map as the user left it, and ending the pick should still return the map to its view from before the pick. If whoever asked for the location is gone by then, the picker should simply close.

The picker borrows a shared map. In onCreate it copies the current center and state into mapLocation and mapState, then moves the map to the starting location if start received one. hasLoadedFragments puts the borrowed view back, and its comment says that onDestroy calls it too. That works for one instance that lives from start to finish. It does not work when Android destroys the instance and builds another while the pick is still open.

The cause is that nothing records where the user has moved the map. The static location field holds only what start was given, and the two instance fields hold only the view from before the pick. On a recreation, the old instance restores the earlier view as it is destroyed. The new one then runs the same onCreate as a first launch and never looks at whether bundle is null.

Take a map centered at 48.0, 16.0 and a pick started with location at 50.0, 14.0. The user pans to 50.5, 14.5 and rotates the device. Today the old instance puts the map back to 48.0, 16.0, and the new one copies that and moves to 50.0, 14.0. With location null the user lands on 48.0, 16.0 instead. Either way 50.5, 14.5 is gone, and nothing on the screen says so.

With the new behaviour, onPause keeps two views: the one at 50.5, 14.5 and the original at 48.0, 16.0. The replacement sees a non-null bundle, takes the kept original as its own originalView and applies the kept pick, so the map shows 50.5, 14.5 whether or not location was set. When the pick ends, the map returns to 48.0, 16.0.

The obvious home for such values is the saved instance bundle, but I decide against it. I would have to rebuild a locus.api.objects.extra.j and a MapState from plain numbers, and nothing in this code shows how either is built that way. The bundle would also outlive the one thing that gives the pick meaning, which is the static callback. Static fields beside location live exactly as long as the callback can, so they match the lifetime of the request. The bundle serves only as the sign that this is a recreation.

I take the copy in onPause rather than in onDestroy. By onDestroy another screen may already have moved the shared map, whereas onPause comes before the picker gives way. It also runs when the picker is only covered for a moment. That costs one small copy, which the next pause overwrites and which is read only by an instance that receives a bundle.

A center and its MapState always travel together here, and now there are two such pairs. Four loose fields would invite mixing one pair's center with the other's state, so I put them in a small private class, MapSnapshot, with one way to take a view and one way to show it. Showing it uses the same two controller calls in the same order and with the same flags that hasLoadedFragments uses today, so I rely on no new behaviour from the controller.

There is one difference in how a view is shown. An original view can now be applied twice, once by the instance going away and once by its successor at the end. I therefore hand setLocation a fresh copy of the center each time, in case the controller keeps the object it receives. MapState is passed as it is. It is probably a plain record of the view, because the present restore already depends on it not following the map, but applying the same one twice deserves a check.

The old instance could leave the map alone when it expects a successor, which would avoid moving the map there and back. I keep the restore in place, because an instance destroyed in the background may never be replaced, and the map would then stay on the picker's view. Carrying the original forward also means the successor does not depend on the old restore having settled before onCreate runs.

A recreation can also happen after the process has been restarted. The static fields are then empty, so callback is null while bundle is not. Today the screen opens as usual, and a confirmed location reaches callback.onLocationPicked(waypoint) with a null callback, which throws a NullPointerException. No one is left to receive the answer, so the picker calls finish during onCreate. I do this after mapView has been assigned, so the release of the map view in onDestroy still has a view to work on. The rest of onCreate goes on wiring buttons on a screen that is closing, which is harmless.

Cleanup follows the existing rule that a pick's callback and thumbnail are dropped once it is answered. finishWithResult clears both kept views together with callback and thumbnail. The order works out: the onPause that follows finish finds callback null and keeps nothing. If a picker goes away without an answer, old views may linger, but a fresh launch has a null bundle and ignores them, and its own first pause replaces them.

A first launch behaves as it does now. The original view is captured before the map moves, a given location is set with the same call, and a null location leaves the map where it is. start keeps its signature, the LocationCallback interface is untouched, and callback stays where it was as a static field. The only differences a caller can notice are the map position after a recreation and the picker closing itself when no callback is left. The comments on location and hasLoadedFragments also need new wording, since both describe a single instance.

Whether a rotation recreates this screen at all depends on how the activity is declared, and that still has to be checked. If it handles the orientation change itself, the fix still matters for other causes, such as a changed font size or the system reclaiming a background activity. It is also worth confirming that restoreMapState brings back the zoom along with the center, which is probably so.

A test should launch the picker with a location, move the map, recreate the activity and check that the center is the moved one. It should then finish the pick and check that the map is back at its first center, and do the same with a null location and with two recreations in a row, where the original is easiest to lose. One more case recreates the picker with callback set to null and expects it to be finishing, and a plain first launch should still open at the given location.

@@ -2,8 +2,10 @@
  * Full-screen map where the user picks a location for a caller that registered a LocationCallback.
  * start stores the callback, an optional thumbnail and an optional starting location in static
  * fields, then launches the activity. onCreate reads them, saves the map's current center and
- * state, and moves the map to the given location. finishWithResult puts the map back, hands a
- * waypoint or null to the callback and clears the callback and thumbnail. The lifecycle methods
+ * state, and moves the map to the given location. onPause keeps the view being picked and the
+ * view from before the pick, and an instance recreated during the pick takes up both. An instance
+ * recreated when no callback is left closes itself. finishWithResult puts the map back, hands a
+ * waypoint or null to the callback and clears it, the thumbnail and both views. Lifecycle methods
  * attach, detach and release the shared map view, and among the MapListener methods only
  * onZoomStateChanged has a body.
  */
@@ -37,17 +39,27 @@
     static LocationCallback callback;
     private static Bitmap thumbnail;
     /**
-     * Starting location from start; when null, the map keeps its current position.
+     * Starting location from start; when null, the map keeps its current position. An instance
+     * recreated during the pick opens at retainedPick instead.
      */
     private static locus.api.objects.extra.j location;
+    /**
+     * Where the user had moved the map when the picker was last paused. Static for the same reason
+     * as the callback: a recreated instance has to reach it.
+     */
+    private static MapSnapshot retainedPick;
+    /**
+     * The originalView of the instance that was last paused, so that a recreated instance still
+     * restores the view from before the pick.
+     */
+    private static MapSnapshot retainedOriginal;
     private ActionBarHelper toolbar;
     private MapScreenView mapView;
     /**
-     * Map center saved in onCreate for hasLoadedFragments, which sets it to null after restoring
-     * so the restore runs at most once.
-     */
-    private locus.api.objects.extra.j mapLocation;
-    private MapState mapState;
+     * Map view from before the pick, set in onCreate for hasLoadedFragments, which sets it to null
+     * after restoring so the restore runs at most once per instance.
+     */
+    private MapSnapshot originalView;
 
     public GetLocationFromMap() {
     }
@@ -76,15 +88,26 @@
         toolbar.setTitle(R.string.pick_on_map);
         toolbar.addButton(R.drawable.ic_set_center, false, null);
         toolbar.addButton(R.drawable.ic_cancel, null, new PickCancelListener(this));
-        // Copied before the map is moved below, so the original view can be restored later.
-        mapLocation = new locus.api.objects.extra.j(MapController.getMapCenter());
-        mapState = AppContext.getMapController().getMapState();
+        boolean recreated = bundle != null;
+        // Set before the map is moved below, so the original view can be restored later. A
+        // recreated instance goes on with the view from before the pick.
+        if (recreated && retainedOriginal != null) {
+            originalView = retainedOriginal;
+        } else {
+            originalView = MapSnapshot.capture();
+        }
         mapView = (MapScreenView) findViewById(R.id.map_screen_view);
         mapView.setTouchListener(new MapTouchListener(this));
         if (thumbnail != null) {
             ((ImageView) findViewById(R.id.image_view_image_thumbnail)).setImageBitmap(thumbnail);
         }
-        if (location != null) {
+        if (recreated && callback == null) {
+            // Nobody is left to receive a pick, for example after a process restart. The map view
+            // is already set, so onDestroy can release it as usual.
+            finish();
+        } else if (recreated && retainedPick != null) {
+            retainedPick.apply();
+        } else if (location != null) {
             AppContext.getMapController().setLocation(location, true);
         }
         PickOkListener pickoklistener = new PickOkListener(this);
@@ -112,22 +135,23 @@
             locus.api.objects.extra.h.a(waypoint, new locus.api.objects.extra.j(loc), true, true);
             callback.onLocationPicked(waypoint);
         }
-        // The callback and thumbnail are cleared after one use so the static fields no longer
-        // hold them.
+        // The callback, thumbnail and retained views are cleared after one use so the static
+        // fields no longer hold them.
         callback = null;
         thumbnail = null;
+        retainedPick = null;
+        retainedOriginal = null;
         map.finish();
     }
 
     /**
-     * Moves the map controller back to the center and state saved in onCreate; after mapLocation
-     * is set to null, later calls such as the one in onDestroy do nothing.
+     * Moves the map controller back to the view from before the pick; after originalView is set
+     * to null, later calls such as the one in onDestroy do nothing.
      */
     final void hasLoadedFragments() {
-        if (mapLocation != null) {
-            AppContext.getMapController().setLocation(mapLocation, false);
-            AppContext.getMapController().restoreMapState(mapState, true);
-            mapLocation = null;
+        if (originalView != null) {
+            originalView.apply();
+            originalView = null;
         }
     }
 
@@ -142,6 +166,17 @@
         super.onResume();
         // The view is attached from resume until stop, where it is detached again.
         AppContext.getMapController().attachMapView(mapView, this);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Taken here because a later screen may move the shared map before this one is destroyed.
+        // After finishWithResult the callback is null and there is nothing left to keep.
+        if (callback != null) {
+            retainedPick = MapSnapshot.capture();
+            retainedOriginal = originalView;
+        }
     }
 
     @Override
@@ -204,6 +239,33 @@
     public final void onMapUpdate() {
     }
 
+    /**
+     * A map center and the map state that belongs to it, taken and shown together.
+     */
+    private static final class MapSnapshot {
+
+        private final locus.api.objects.extra.j center;
+        private final MapState state;
+
+        private MapSnapshot(locus.api.objects.extra.j center, MapState state) {
+            this.center = center;
+            this.state = state;
+        }
+
+        static MapSnapshot capture() {
+            return new MapSnapshot(new locus.api.objects.extra.j(MapController.getMapCenter()),
+                    AppContext.getMapController().getMapState());
+        }
+
+        /**
+         * Passes on a copy of the center, since one snapshot can be applied more than once.
+         */
+        void apply() {
+            AppContext.getMapController().setLocation(new locus.api.objects.extra.j(center), false);
+            AppContext.getMapController().restoreMapState(state, true);
+        }
+    }
+
     public interface LocationCallback {
 
         public abstract void onLocationPicked(locus.api.objects.extra.o waypoint);
